Every subclass that reacts to the background has to decide for itself whether the dark or bright color and drawable apply. Base widgets should offer one shared way to pick the appearance for a given background, so subclasses stay consistent.

The base class reads `dark_color`, `bright_color`, `dark_drawable` and `bright_drawable` into protected fields. Its `adaptToBackground(boolean hasBrightBackground)` is an empty hook. Each subclass that overrides it, such as `WeatherStatus`, probably repeats the same step: decide which of the pair applies to the background it was given, then handle the unset case. That choice is what `WidgetRelativeLayout` exists to describe, so it belongs here.

I am adding two protected helpers, one for the color and one for the drawable. Each takes the same boolean that `adaptToBackground` receives. The mapping follows contrast: over a bright background the content uses the dark appearance, and over a dark background it uses the bright one. The color helper returns `Integer` and keeps null for an unset attribute. A subclass can then still tell "nothing configured" apart from a real color 0, which is exactly what the field comment promises.

I considered giving `adaptToBackground` a default body that applies the result. I rejected it because the base class cannot know which child view should receive the color or drawable. Changing the empty hook would also alter behaviour for every subclass that does not override it.

I also chose not to fall back to the other attribute when the chosen one is null. Quietly using the bright color over a bright background would defeat the contrast the pair exists for.

Examples: with `dark_color` resolved to 0xFF000000 and `bright_color` absent, `getColorForBackground(true)` gives 0xFF000000 and `getColorForBackground(false)` gives null. Today neither call exists, and a subclass reads the fields directly. Nothing else changes. Existing subclasses keep working, and the fields stay protected for those that need other logic. The class header comment should point to the helpers.

A test should cover both boolean values for colors and drawables. It should also check that an unset attribute comes back as null rather than as the other value.

@@ -4,7 +4,8 @@
  * through init, which reads the attributes when present and then creates empty maps. Callers may
  * later swap in other maps with setItemKeys or setItemValues, and every lookup then reads the new
  * array. adaptToBackground does nothing here, so subclasses that want to react to the background
- * override it and use the protected colors, drawables and flags.
+ * override it and use the protected colors, drawables and flags, or the protected helpers that pick
+ * the color or drawable meant for a bright or dark background.
  */
 package com.peldatia.locker.widget;
 
@@ -149,4 +150,19 @@
 
     }
 
+    /**
+     * Picks the color for content drawn over the given background: darkColor over a bright
+     * background and brightColor over a dark one. Returns null when that attribute was unset.
+     */
+    protected Integer getColorForBackground(boolean hasBrightBackground) {
+        return hasBrightBackground ? darkColor : brightColor;
+    }
+
+    /**
+     * Same choice as getColorForBackground, for the drawables. Returns null when unset.
+     */
+    protected Drawable getDrawableForBackground(boolean hasBrightBackground) {
+        return hasBrightBackground ? darkDrawable : brightDrawable;
+    }
+
 }
